The category tests only prove that the four per-category fruit lists add up to as many entries as the full sort list. That check still passes if one category in the full list quietly gains entries another loses. The distinct-by-field helper is tested on a single hand-built list only. Nothing covers an empty input, a list where every item shares one value, whether the caller's list is left untouched, or what the helper returns for the real sort list. Tighten the category check so each category's count must match, and cover these helper cases.

Right now sortListsHoldOneCategoryEach checks three things. Each of the four lists has at least two fruits. Every fruit in list i has the same sort as the i-th name. The four names are the four expected categories in order. It then adds up the list sizes and compares that total with the size of BaseModel.getSortList(). The comment above that final assertion only claims that the totals agree, and the claim is correct. The weakness is in what the equal totals leave open.

The total check never looks inside getSortList. Suppose getSortList holds one berry fewer and one pome fruit more than the per-category lists. The sizes still sum the same, and every assertion in the method still passes. It would also pass if getSortList contained a fifth category whose entries happened to equal some shortfall elsewhere. The four per-category lists and the full list are probably meant to describe the same fruits, but nothing ties them together category by category.

I want to count the entries of getSortList by their sort and require two things. There must be exactly four keys, and each name's count must equal the size of its own list. A HashMap with merge(sort, 1, Integer::sum) does that in one pass. Counts are the right tool here rather than comparing the lists element by element. I don't know whether getSortList builds fresh objects on each call or keeps them in the same order as the four lists, so identity or order comparisons would rest on a guess. Counts depend only on getSort(). For example, if getSortList held 3 berries, 2 pome, 2 stone and 2 citrus, and the lists had sizes 2, 3, 2, 2, the present test would pass because both totals are 9. The new check fails on the first category, because it expects 2 and finds 3. When the data is consistent, both versions pass.

I keep the existing total assertion as it is. The new counts assume that total and tighten it, so no check is weakened. The map needs HashMap and Map imports. HashSet, Arrays and ArrayList are already imported.

The second gap is in the distinctByField test. It shows that b, a, b, c, a keeps indices 0, 1 and 3, with the same objects, in input order. It does not show that the input list survives the call. A helper that removed duplicates in place and returned the same list would already fail that test, because list.get(3) would be out of range. I add checks that the input still has five items and that index 2 is still "b" and index 4 is still "a". On the sample input, an in-place helper would leave three items, and the existing list.get(3) call would fail before the size check is reached. A helper that copies keeps all five.

Edge cases of the helper deserve their own test. With an empty list, the only sensible result is an empty list. With three models all set to sort "x", the result should be one item, and that item should be the first input, by identity. That matches the "keeps the first" rule that the existing test states for the mixed case. These are the boundaries where a distinct routine usually goes wrong: an empty set, or a collapse to one item. I put this test at the end of the class so the existing tests keep their order. Passing new ArrayList<BaseModel>() keeps the element type explicit for the helper's generic parameter, which is probably generic given how the existing call is written.

The third addition ties the helper to the real data. Applying distinctByField("sort", getSortList()) should give exactly four items. Their sorts, as a set, should be the four category strings already listed in the first test. The first kept item should be the very first entry of the list passed in. This holds because the first element can never be a repeat. I hold the list in a local variable so the identity check compares against the same list that went into the call, whatever getSortList does on repeated calls. I compare the sorts as a set because the order of categories inside getSortList is not something the current tests pin down. It probably follows the four names, but asserting that would go beyond what I can rely on.

This test sits right after sortListsHoldOneCategoryEach because it checks the same data from the helper's side. The two tests support each other. If a fifth category appeared, the per-category count would fail on the key count, and the distinct result would have five items. If a category vanished from getSortList, the count lookup for that name would return null instead of the list size. I compare against Integer.valueOf(size) so assertEquals works on objects, and a missing key shows up as a clear expected/actual mismatch instead of a NullPointerException from unboxing.

Nothing under test changes, and no caller-facing name in the class changes. The existing tests keep every assertion they have today. The random-number and date checks are untouched, because their weaknesses are a separate matter from the category data and the distinct helper.

@@ -11,8 +11,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,26 @@
         // With every fruit matched to its category, equal totals mean the four lists together hold
         // as many entries as getSortList.
         assertEquals(BaseModel.getSortList().size(), total);
+        // Equal totals alone would let one category gain what another loses, so count getSortList
+        // per category: exactly the four names appear, each as often as its own list is long.
+        Map<String, Integer> counts = new HashMap<>();
+        for (BaseModel fruit : BaseModel.getSortList()) counts.merge(fruit.getSort(), 1, Integer::sum);
+        assertEquals(4, counts.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Integer.valueOf(lists.get(i).size()), counts.get(names.get(i).getSort()));
+        }
+    }
+
+    @Test
+    public void distinctByFieldOnSortListGivesTheFourCategories() {
+        List<BaseModel> sortList = BaseModel.getSortList();
+        // One item per category survives, and the very first entry can never be a repeat.
+        List<BaseModel> kept = Util.distinctByField("sort", sortList);
+        assertEquals(4, kept.size());
+        assertSame(sortList.get(0), kept.get(0));
+        HashSet<String> keptSorts = new HashSet<>();
+        for (BaseModel fruit : kept) keptSorts.add(fruit.getSort());
+        assertEquals(new HashSet<>(Arrays.asList("浆果类", "仁果类", "核果类", "橘果类")), keptSorts);
     }
 
     @Test
@@ -55,6 +77,10 @@
         assertSame(list.get(0), kept.get(0));
         assertSame(list.get(1), kept.get(1));
         assertSame(list.get(3), kept.get(2));
+        // The input itself is left as it was: still five items, repeats still in place.
+        assertEquals(5, list.size());
+        assertEquals("b", list.get(2).getSort());
+        assertEquals("a", list.get(4).getSort());
     }
 
     @Test
@@ -78,4 +104,19 @@
         }
         assertTrue(seen.size() > 50);
     }
+
+    @Test
+    public void distinctByFieldHandlesEmptyAndUniformLists() {
+        assertTrue(Util.distinctByField("sort", new ArrayList<BaseModel>()).isEmpty());
+        List<BaseModel> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BaseModel model = new BaseModel();
+            model.setSort("x");
+            list.add(model);
+        }
+        // Three items sharing one sort collapse to the first of them.
+        List<BaseModel> kept = Util.distinctByField("sort", list);
+        assertEquals(1, kept.size());
+        assertSame(list.get(0), kept.get(0));
+    }
 }
